Several log kinds are written in bursts: user operation records, OMS logs, OMS quartz logs, JobProcLog entries and game logs. Today the log service can only take these one entry at a time, so every caller that has a group of entries writes its own loop and collects the results itself. We want the service to accept a whole group of entries of each of these kinds in one call. It should write them in the order given and hand back the per-entry results in that same order. The existing single-entry writes, the reads and the current implementation must keep working unchanged.

The interface is the contract for writing and reading many kinds of logs. Every writer follows the same shape: it takes one entity and returns a String. That holds for saveUserOprLog, saveOmsLog, saveOmsQuarLog, jobProcLog_add and gamesLog_save, among others. No writer accepts more than one entity. Operation logs, OMS logs, quartz logs, job process logs and game logs are exactly the kinds that pile up, since one operation or one scheduled run tends to produce several entries at once. So any caller holding a batch has to loop over it, call the single writer each time and gather the returned Strings itself. That loop is the same everywhere it appears, and it is easy to get subtly wrong, for example by losing the pairing between an entry and its result.

What I want is one call per log kind that takes a List of entities and returns a List<String>. The returned list should hold the Strings the single writer returns, in input order, so position i of the result belongs to position i of the input.

The main constraint is that LogService implements this interface, and it has to keep compiling without being touched. A plain abstract method would break it straight away. I will therefore declare the new writers as default methods whose bodies call the existing single-entry writer for each element. Default methods need Java 8 or later. The project probably already builds at that level, but I still have to check the compiler settings before relying on it.

Delegating to the single writer also keeps behaviour identical to what callers do today. Whatever saveOmsLog or gamesLog_save does for one entity, whether an insert or id generation, happens the same way for each element of the batch. An implementation that later wants a real bulk insert can override the default without any caller noticing.

I considered pushing a batch down to the dao level, but that would mean defining methods in code the interface only reaches through LogService. It would also change storage behaviour, which is not what is being asked for. I also considered adding batch forms for every writer in the file. The WeChat subscribe and template logs, price adjustments and VCodeLog entries are written one at a time by nature, so a batch form there would be surface without a use. I am keeping to the five kinds named. Naming follows each family's own convention: the prefix style saveX gets saveUserOprLogs, saveOmsLogs and saveOmsQuarLogs, and the suffix style families get jobProcLog_addAll and gamesLog_saveAll. Each one sits right next to its single-entry counterpart.

Edge cases. An empty list produces an empty result list, and the single writer is never called. A null list fails with a NullPointerException when its size is read to size the result list, before the for-each is reached. That is what a hand-written loop does today too, and I do not want to invent a different convention here. Null elements are passed through to the single writer unchanged, so they behave exactly as they would if passed individually. The batch is not transactional. If the third of five saves throws, the first two have already been written and the exception propagates without a partial result list. I state the ordering guarantee in each Javadoc. I leave atomicity out of the docs because it depends on the implementation.

Here is a concrete example. Take two UserOperationLog entries, a and b, for which saveUserOprLog returns "r1" and "r2". Today a caller has to write the loop and ends up with whatever collection it builds. With the new method, saveUserOprLogs of the list [a, b] calls saveUserOprLog(a) and then saveUserOprLog(b), and returns ["r1", "r2"]. For OMS quartz logs, an empty list given to saveOmsQuarLogs returns [] and calls nothing.

Other things have to move with this. The file needs imports for java.util.List and java.util.ArrayList. The header comment currently says writes take the entity and return a String, which becomes incomplete, so I extend it to say which kinds also have batch writes and what those return. I size the ArrayList to the input size to avoid regrowth on larger batches. That changes nothing observable.

Tests should pin down four things. The result order must match input order, and the single writer must be invoked once per element, in order. An empty input must give an empty output with no writer calls. An exception from the single writer must propagate after the earlier elements have already been written. An implementation that overrides a batch method must have its override used in place of the default. A stub implementing only the existing abstract methods is enough to exercise the defaults. The existing LogService should also still compile and pass whatever tests it already has, since none of its methods change.

@@ -3,7 +3,9 @@
  * logs, user operation and money records, platform logins, OMS and OMS quartz logs, price
  * adjustments, JobTaskLog, JobFromLog and JobProcLog entries, game logs and VCodeLog entries.
  * Writes take the entity and return a String; reads take Params and return Result for lists or the
- * entity for single lookups, apart from the column edit and the count.
+ * entity for single lookups, apart from the column edit and the count. User operation, OMS, OMS
+ * quartz, JobProcLog and game logs also have batch writes that take a List of entities and return
+ * the List of Strings from the single writes, in input order.
  */
 package com.privevel.model.service;
 
@@ -22,6 +24,9 @@
 import com.privevel.model.entity.oms.OmsLogs;
 import com.privevel.model.entity.oms.OmsQuartzLogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import professor.common.util.Params;
 import professor.common.util.Result;
 
@@ -33,13 +38,43 @@
 	 */
 	Result unsubscribeSum(Params params);
 	String saveUserOprLog(UserOperationLog userOperationLog);
+	/**
+	 * Saves each entry in list order and returns the results of saveUserOprLog in the same order.
+	 */
+	default List<String> saveUserOprLogs(List<UserOperationLog> userOperationLogs) {
+		List<String> results = new ArrayList<String>(userOperationLogs.size());
+		for (UserOperationLog userOperationLog : userOperationLogs) {
+			results.add(saveUserOprLog(userOperationLog));
+		}
+		return results;
+	}
 	Result userOprLoglist(Params params);
 	String saveUserMoney(UserMoney userMoney);
 	Result showSign(Params params);
 	String savePlatformLoginLog(PlatformLoginLog platformLoginLog);
 	String saveOmsLog(OmsLogs logs);
+	/**
+	 * Saves each entry in list order and returns the results of saveOmsLog in the same order.
+	 */
+	default List<String> saveOmsLogs(List<OmsLogs> logsList) {
+		List<String> results = new ArrayList<String>(logsList.size());
+		for (OmsLogs logs : logsList) {
+			results.add(saveOmsLog(logs));
+		}
+		return results;
+	}
 	Result mgrLogslist(Params params);
 	String saveOmsQuarLog(OmsQuartzLogs omsQuartzLogs);
+	/**
+	 * Saves each entry in list order and returns the results of saveOmsQuarLog in the same order.
+	 */
+	default List<String> saveOmsQuarLogs(List<OmsQuartzLogs> omsQuartzLogsList) {
+		List<String> results = new ArrayList<String>(omsQuartzLogsList.size());
+		for (OmsQuartzLogs omsQuartzLogs : omsQuartzLogsList) {
+			results.add(saveOmsQuarLog(omsQuartzLogs));
+		}
+		return results;
+	}
 	Result omsQuarLoglist(Params params);
 	OmsLogs omsLogs_get(Params params);
 	/**
@@ -72,6 +107,17 @@
 
     String jobProcLog_add(JobProcLog jobProcLog);
 
+    /**
+     * Adds each entry in list order and returns the results of jobProcLog_add in the same order.
+     */
+    default List<String> jobProcLog_addAll(List<JobProcLog> jobProcLogs) {
+        List<String> results = new ArrayList<String>(jobProcLogs.size());
+        for (JobProcLog jobProcLog : jobProcLogs) {
+            results.add(jobProcLog_add(jobProcLog));
+        }
+        return results;
+    }
+
     JobProcLog jobProcLog_get(Params params);
 
     Result jobProcLog_list(Params params);
@@ -79,6 +125,17 @@
     Result gamesLog_list(Params params);
     
     String gamesLog_save(GamesLog gamesLog);
+
+    /**
+     * Saves each entry in list order and returns the results of gamesLog_save in the same order.
+     */
+    default List<String> gamesLog_saveAll(List<GamesLog> gamesLogs) {
+        List<String> results = new ArrayList<String>(gamesLogs.size());
+        for (GamesLog gamesLog : gamesLogs) {
+            results.add(gamesLog_save(gamesLog));
+        }
+        return results;
+    }
 
     GamesLog gamesLog_get(Params params);
 
